The login response gives the assistant's filing, visit, group-buy and deal counts as strings. Any screen that wants to show them as numbers, compare them or do arithmetic has to parse them itself. It also has to handle a missing key, a blank value or a value that is not a number. Callers should be able to read each of these four counts straight from the login user info as a plain whole number that is never negative, with 0 when the value is unusable. Adding this must not change how the login JSON is read or written.

The nested UserInfo class is a flat holder for the login payload. fastjson fills it through its String setters when getData parses the inherited data string. Two getters, getIsChangeAmount and getNgUpOfferId, already smooth over empty values with defaults. Everything else hands back the raw field, and that includes the four counters declared together on one line: filingNum, visitNum, groupBuyNum and dealNum. These are the only fields whose meaning is plainly numeric. They are still typed as String, probably because the server sends them quoted.

So anyone who wants to treat a count as a number has to call Integer.parseInt on getFilingNum() or one of its siblings. That throws on null, because a login JSON without the key leaves the field null. It throws on an empty string, on surrounding spaces and on anything non-numeric. Each caller ends up writing the same try/catch, or it skips the try/catch and risks a crash on an odd response. The class already sets a precedent for making awkward values safe at the source, so this belongs here.

I want one int accessor per counter. I'll name them getFilingCount, getVisitCount, getGroupBuyCount and getDealCount, so they sit next to the String versions without replacing them. The String getters keep returning exactly what they return today. Nothing that reads getFilingNum now gets a different value, and the login flow that parses the response and checks getData() for null is unaffected.

All four accessors share one private static helper, parseCount. It returns 0 for null or empty input, trims the text, and tries Integer.parseInt. If that throws NumberFormatException it returns 0, and it also clamps a negative result to 0. A count of filings or deals below zero has no meaning, and a caller showing "-3 visits" is worse off than one showing 0. Non-numeric text, a decimal such as "3.0", and a number too large for an int all fall into the catch and give 0. I'm choosing int over long because these counters fit easily, and int is what a view or adapter would want.

The less obvious part is fastjson. The class is deserialized by JSONObject.parseObject, and UserInfo may well be serialized back somewhere, perhaps cached for the next start. A new public getX method would then show up as a property called filingCount in toJSONString output. That would quietly change whatever is stored or sent. To prevent that, I annotate each new getter with @JSONField(serialize = false) from com.alibaba.fastjson.annotation, a library the file already depends on, and add the import. On the deserialization side there is no risk. The new getters have no matching setters, and fastjson only treats setter-less getters as writable when they return collection, map or atomic types, never a plain int. Incoming JSON still binds only to the existing String setters.

I considered changing the field types to int. That would alter what the String getters return and how fastjson binds a quoted value, and other classes may already depend on the String form. I also considered adding int overloads of the setters. fastjson would then see two setters per property, which can confuse which one binds. Read-only accessors leave the data model alone.

I also considered folding the parsing into the existing String getters, returning "0" the way getIsChangeAmount does. That would still leave callers parsing, and it would change values existing callers see. The separate int accessors avoid both problems.

The helper is static and private. fastjson's bean introspection ignores it, and nothing outside UserInfo comes to depend on its exact rules. I put it at the end of UserInfo, after the last setter, so the getter and setter pairs stay together. I put the four count accessors as one block right after setDealNum, the last of the counter pairs. That keeps them near the fields they read without breaking up the existing pairs.

Two comments have to change because they become false. The header says only isChangeAmount and ngUpOfferId substitute defaults and every other getter returns the raw field. That no longer holds, so it should mention the int count accessors and that they fall back to 0. The doc comment before getHouseId says that from there on the getters return the raw field. The new count getters sit further down in that stretch, so I reword it to say the String getters return the raw field and that the int count accessors parse instead.

I also add a short comment above the counter field declaration. It should say these arrive as strings and that the int accessors are there for numeric use. Someone reading the fields then finds the safer path without hunting for it.

Examples: with filingNum equal to "12", getFilingNum() returns "12" today and still does, and getFilingCount() returns 12. With visitNum absent from the JSON, getVisitNum() returns null as before, and getVisitCount() returns 0. With groupBuyNum " 7 ", the String getter returns " 7 " with its spaces, and getGroupBuyCount() trims it and returns 7. With dealNum "-2" or "n/a", getDealCount() returns 0 in both cases.

The caching in RepLoginMode.getData is untouched. The note that setData does not clear userInfo still holds, and the count accessors read whatever UserInfo instance is cached. They always reflect the same fields the String getters report, so there is no new staleness.

A test should cover each fallback through parseCount by way of the public accessors: null, empty, whitespace only, a leading or trailing space around a valid number, a negative number, a decimal, non-numeric text, and a value above Integer.MAX_VALUE. Each should give the value described. A second test should parse a login JSON containing the four counters with parseObject and check both the String and int accessors. It should then serialize the UserInfo with toJSONString and confirm no filingCount, visitCount, groupBuyCount or dealCount key appears, which pins down that the stored or sent shape is unchanged.

Existing callers need no change. The parse, the isOk and null check, and the getData call in the login path compile and behave as before. Screens that display counters can switch to the int accessors when convenient.

@@ -3,13 +3,16 @@
  * fastjson and caches it, and setData replaces that string. setData does not clear the cache, so
  * new data set after a successful getData still returns the old UserInfo. UserInfo is a flat set
  * of String fields. Only isChangeAmount and ngUpOfferId substitute defaults for empty values;
- * every other getter returns the raw field.
+ * every other String getter returns the raw field. The filing, visit, group-buy and deal counts
+ * can also be read as ints through their count accessors, which give 0 for a missing, blank,
+ * non-numeric or negative value and are left out of fastjson serialization.
  */
 package com.belvitra.assistant.reqdatamode;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RepLoginMode extends BaseReqMode {
 
@@ -42,6 +45,10 @@
 
         private String account;
 
+        /**
+         * Counters sent as strings in the login JSON. Use the int count accessors for anything
+         * numeric; the String getters below still return the raw values.
+         */
         private String filingNum, visitNum, groupBuyNum, dealNum;
 
         private String assistantId, username, projectId, houseName, isDisabled, saleType, whetherCollaboration;
@@ -74,8 +81,9 @@
         }
 
         /**
-         * From here on the getters return the raw field, which is null whenever the login JSON
-         * lacked that key.
+         * From here on the String getters return the raw field, which is null whenever the login
+         * JSON lacked that key. The int count accessors further down parse the counter fields
+         * instead of returning them raw.
          */
         public String getHouseId() {
             return houseId;
@@ -141,6 +149,39 @@
             this.dealNum = dealNum;
         }
 
+        /**
+         * Filing count as an int; 0 when filingNum is missing, blank, non-numeric or negative.
+         * Not serialized, so the JSON form of UserInfo keeps only its String fields.
+         */
+        @JSONField(serialize = false)
+        public int getFilingCount() {
+            return parseCount(filingNum);
+        }
+
+        /**
+         * Visit count as an int; 0 when visitNum is missing, blank, non-numeric or negative.
+         */
+        @JSONField(serialize = false)
+        public int getVisitCount() {
+            return parseCount(visitNum);
+        }
+
+        /**
+         * Group-buy count as an int; 0 when groupBuyNum is missing, blank, non-numeric or negative.
+         */
+        @JSONField(serialize = false)
+        public int getGroupBuyCount() {
+            return parseCount(groupBuyNum);
+        }
+
+        /**
+         * Deal count as an int; 0 when dealNum is missing, blank, non-numeric or negative.
+         */
+        @JSONField(serialize = false)
+        public int getDealCount() {
+            return parseCount(dealNum);
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -188,5 +229,22 @@
         public void setSaleType(String saleType) {
             this.saleType = saleType;
         }
+
+        /**
+         * Turns a counter string from the login JSON into an int. Surrounding whitespace is
+         * ignored; null, empty, non-numeric, out-of-range or negative values give 0 so callers
+         * can show or compare the number without parsing it themselves.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
